The overview tests only cover rows keyed under the default reset day, and the exception and outgoing-only rules are checked only through UsageManager, never on the screen. Nothing shows that a plan with a mid-month reset day keys its rows and countdown by that day. Nothing shows that exempt calls and messages, or a plan counting incoming calls, change what the call and message rows display. The reset-day arithmetic never meets a leap February or a year end. Message exceptions from last month are never shown to be left out. These are the cases most likely to break quietly.

Every overview test in this class stores rows through store() before start(). store() caches a bare GeneticPlanAdapter when nothing is cached, and its comment says so: rows stored before start() are keyed under that bare plan. That works because the plans the tests start with probably share the bare plan's reset day. The first test sets resetDate to 1 explicitly and checks the countdown against it. No test shows the rows and the countdown following a reset day other than the default. A plan that resets on the 20th is a common real setup, and the period key for it is the part most likely to go wrong.

store() already leaves room for this, because it only caches the bare plan when mPlanAdapter is null. If a test caches its own plan first, month() keys the rows by that plan's reset day. I can build an SKT_LTE LTE52 with resetDate 20, cache it, and store the same numbers as the first test: 1331 MB, 10 and 100 minutes, 30 and 50 messages. Then start(plan) saves the plan, including its reset day, and the activity reloads it. The savedPlanComesBackWhole test shows that saving carries the reset day. The expected rows then match the first test: 50% with 1331.0 MB left, 40% with 150 min left, and 20% with 200 msgs left. The countdown has to read with getEveryDayOfMonthString(ctx, 20). As in the first test, I only bound the remaining days to 1 through 31, because they follow the real clock.

A mid-month plan also needs proof that the previous period's row is not counted. For that I want a key one month back, and the exceptions test already builds one inline from a Calendar moved back a month. I will turn that into a lastMonth() helper next to month(). Like month(), it loads the adapter first so the cached plan's reset day drives the key. Then I write 2000 MB into the previous period before starting. If the keys were wrong, the data row would no longer read 50%.

Is one month back always a different period? With reset day 20, a date of the 25th is in the period from the 20th, and a month earlier is in the period from the 20th before it. A date of the 5th belongs to the period from the previous 20th, and one month back it belongs to the 20th before that. With the default day the two keys also differ. So the helper is safe for the days these tests use.

The exceptions test checks that 600 exempt seconds and 5 exempt messages come off the totals, and that a 6000-second call exception dated last month does not. It says nothing about message exceptions from last month. The rule should be symmetric, so I add a 40-message exception under lastMonth() in the same test. The message totals must stay at 45, and at 75 once the flags are off. Reusing the helper also replaces the inline Calendar arithmetic there.

That test reads UsageManager directly, with the plan cached rather than saved. The screen path is different: the activity loads the plan from preferences and then draws the rows. Nothing ties the two together today. A new test stores the same rows and exceptions, and adds the 6000-second exception for last month. It then starts SKT_LTE LTE52 normally. Outgoing only, 100 minutes less 10 exempt is 90, so the call row should read 36%, 90 min used and 160 min left. Messages are 50 less 5, which is 45 of 250, so 18% with 205 msgs left.

The same test then covers a saved flag. After reset() the stored rows stay, as the reset() comment says. Starting a fresh SKT_LTE with callOutgoingOnly false should show 10 + 100 − 10 = 100 minutes, 40% with 150 min left. I first assert that the reloaded adapter really has callOutgoingOnly false, so a failure clearly points at either the save or the drawing. The MatChum round trip already shows that flag surviving a save. I leave messageOutgoingOnly alone on the screen, because nothing here shows that flag being persisted. The message row should stay at 18% and 45 msgs, which also shows that changing one flag leaves the other total alone.

I considered putting these overview checks into the existing exceptions test by starting the activity from it. That test deliberately works from the cached plan, and start() clears the cache and reloads from preferences, which would change what the test is about. A separate test keeps the UsageManager rule and the screen rule apart, so each failure names one layer.

For the reset-day arithmetic, resetRemainDaysAroundMonthEnds only uses 2023, which has no February 29. It also never crosses December into January. The established pattern is this: the count runs to the next occurrence of the reset day, clamped to a short month's last day, and on the reset day itself a full period is counted. Leap-year cases follow from that. Reset day 30 from Jan 31 2024 reaches Feb 29, which is 29 days. Reset day 1 from Feb 1 2024 gives 29 days to Mar 1. Reset day 31 from Feb 1 2024 lands on Feb 29, which is 28 days. Today the matching 2023 case gives 28 to Feb 28, and the 2024 one should give 29.

At the year end, reset day 1 from Dec 31 2023 is 1 day away. Reset day 15 from Dec 20 is 11 days to the end of December plus 15, so 26. Reset day 31 on Dec 31 itself should count the whole 31 days to Jan 31. This mirrors Mar 15 with reset day 15 giving 31.

The period key needs the same coverage. The existing lines show that with reset day 30, Mar 1 2023 and Feb 28 2023 both key to 202302280000 and Feb 27 keys to 202301300000. In 2024, Mar 1 and Feb 29 should both key to 202402290000, while Feb 28 2024 still belongs to 202401300000. That is exactly where a leap-year mistake would shift a day's usage into the wrong period. For the year boundary, I switch the cached plan to reset day 15. Jan 10 2024 should then key to 202312150000, a period that began the year before. Jan 15 2024 at 9:00 should key to 202401150000, since a period starts on or before the day it holds.

Two comments become partly false and need mending. The file header says the other tests check reset-day arithmetic and how the exceptions and flags enter the totals. It should now also mention leap years and year ends, the overview rows, and the mid-month plan cached before storing. The store() comment claims that rows stored before start() are always keyed under a bare GeneticPlanAdapter. That no longer holds when a test caches its own plan first, so the comment gets that qualifier.

No existing assertion is loosened or dropped. The exceptions test keeps every check it had and gains one stored row. The helpers keep their signatures. Since lastMonth() loads the adapter exactly as month() does, it cannot put a different plan into the cache than the one the test set up.

@@ -4,8 +4,10 @@
  * percent, used and left texts, the reset countdown and the plan box. The helpers share the cached
  * plan in PlanAdapter.mPlanAdapter, and month() and the period keys of stored rows depend on it,
  * so a test sets or clears it before storing rows or starting the activity. Other tests check
- * saving and reloading plans, reset-day arithmetic, and how exceptions and the outgoing-only flags
- * enter the monthly call and message totals.
+ * saving and reloading plans, reset-day arithmetic across leap years and year ends, and how
+ * exceptions and the outgoing-only flags enter the monthly call and message totals, both as
+ * UsageManager reports them and as the overview rows show them. One overview test caches a plan
+ * with a mid-month reset day before storing, so its rows and countdown follow that day.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -107,6 +109,32 @@
 		ctx.sendBroadcast(new Intent("demo.galmoori.datausage.action.DATA_UPDATED"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRow(R.string.data, "100%", "2662.0 MB", "0 KB");
+	}
+
+	@Test
+	public void midMonthResetDayKeysTheRowsAndTheCountdown() {
+		GeneticPlanAdapter plan = new SKT_LTE(SKT_LTE.LTE52);	// 2662 MB, 250 min, 250 messages
+		plan.resetDate = 20;
+		// The plan is cached before storing, so month() and lastMonth() key the rows by periods
+		// starting on the 20th rather than by a bare GeneticPlanAdapter.
+		PlanAdapter.mPlanAdapter = plan;
+		store(1331, 10, 100, 30, 50);
+		// A row of the previous period, which must not show in this one.
+		UsageUtil.updateDataUsage(ctx, DataUsageProvider.URI_DATA_MONTH, lastMonth(), 2000);
+		start(plan);
+		assertEquals(20, PlanAdapter.getAdapter(ctx).getResetDate());
+
+		// The same numbers as with reset day 1: the rows were found under the day-20 period.
+		assertRow(R.string.data, "50%", "1331.0 MB", "1331.0 MB");
+		assertRow(R.string.call, "40%", "100 min", "150 min");
+		assertRow(R.string.message, "20%", "50 msgs", "200 msgs");
+
+		// The countdown names the 20th; the remaining days follow the real clock, so only their
+		// range is asserted.
+		String every = DateUtil.getEveryDayOfMonthString(ctx, 20);
+		int days = PlanAdapter.getAdapter(ctx).getResetRemainDays(ctx);
+		assertEquals(ctx.getString(R.string.reset_remain, every, days), text(mainLayout().getChildAt(2)));
+		assertTrue(days >= 1 && days <= 31);
 	}
 
 	@Test
@@ -263,6 +291,16 @@
 		// Reset day 31 in a 31-day month stays the 31st: from May 1 it is 30 days away.
 		assertEquals(30, days(31, 2023, Calendar.MAY, 1));
 		assertEquals(28, days(30, 2023, Calendar.JANUARY, 31));	// Feb 28
+		// In a leap year February has 29 days: reset day 30 from Jan 31 falls on Feb 29, and reset
+		// day 1 counts 29 days from Feb 1 to Mar 1. Reset day 31 in that February is the 29th too.
+		assertEquals(29, days(30, 2024, Calendar.JANUARY, 31));	// Feb 29
+		assertEquals(29, days(1, 2024, Calendar.FEBRUARY, 1));
+		assertEquals(28, days(31, 2024, Calendar.FEBRUARY, 1));	// Feb 29
+		// Across the year end: Dec 31 is 1 day from Jan 1, Dec 20 is 26 days from Jan 15, and on
+		// Dec 31 itself reset day 31 counts the whole 31 days to Jan 31.
+		assertEquals(1, days(1, 2023, Calendar.DECEMBER, 31));
+		assertEquals(26, days(15, 2023, Calendar.DECEMBER, 20));
+		assertEquals(31, days(31, 2023, Calendar.DECEMBER, 31));
 
 		// the month period holding a day starts on or before it, on a short month's last day
 		PlanAdapter.mPlanAdapter = new GeneticPlanAdapter();
@@ -273,6 +311,16 @@
 		assertEquals(202302280000L, DateUtil.getTime(new GregorianCalendar(2023, Calendar.MARCH, 1, 9, 0), DateUtil.MONTH));
 		assertEquals(202302280000L, DateUtil.getTime(new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 9, 0), DateUtil.MONTH));
 		assertEquals(202301300000L, DateUtil.getTime(new GregorianCalendar(2023, Calendar.FEBRUARY, 27, 9, 0), DateUtil.MONTH));
+		// In 2024 the short month's last day is Feb 29, so that period starts a day later and Feb 28
+		// still falls in the one starting Jan 30.
+		assertEquals(202402290000L, DateUtil.getTime(new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0), DateUtil.MONTH));
+		assertEquals(202402290000L, DateUtil.getTime(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 9, 0), DateUtil.MONTH));
+		assertEquals(202401300000L, DateUtil.getTime(new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 9, 0), DateUtil.MONTH));
+		// With day 15 a day in early January belongs to the period that started on Dec 15 of the
+		// year before, and the 15th itself starts a new one.
+		PlanAdapter.mPlanAdapter.resetDate = 15;
+		assertEquals(202312150000L, DateUtil.getTime(new GregorianCalendar(2024, Calendar.JANUARY, 10, 9, 0), DateUtil.MONTH));
+		assertEquals(202401150000L, DateUtil.getTime(new GregorianCalendar(2024, Calendar.JANUARY, 15, 9, 0), DateUtil.MONTH));
 	}
 
 	@Test
@@ -283,12 +331,11 @@
 		PlanAdapter.mPlanAdapter = plan;
 		store(0, 10, 100, 30, 50);
 		// 600 seconds of exempt calls and 5 exempt messages are stored for this month. The 6000
-		// seconds dated last month must not be subtracted.
+		// seconds and 40 messages dated last month must not be subtracted.
 		exception(CallUsageProvider.URI_EXCEPTION_MONTH, month(), 600);
 		exception(MessageUsageProvider.URI_EXCEPTION_MONTH, month(), 5);
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
-		exception(CallUsageProvider.URI_EXCEPTION_MONTH, DateUtil.getTime(last, DateUtil.MONTH), 6000);
+		exception(CallUsageProvider.URI_EXCEPTION_MONTH, lastMonth(), 6000);
+		exception(MessageUsageProvider.URI_EXCEPTION_MONTH, lastMonth(), 40);
 
 		UsageManager.Usage call = UsageManager.getInstance(ctx).getCallMonthUsage();
 		// Outgoing only: 100 minutes less the 10 exempt gives 90 minutes, stored in seconds; 90 of
@@ -308,6 +355,29 @@
 		assertNull(plan.getCurrency());
 	}
 
+	@Test
+	public void overviewRowsSubtractExceptionsAndFollowTheCallFlag() {
+		store(0, 10, 100, 30, 50);
+		exception(CallUsageProvider.URI_EXCEPTION_MONTH, month(), 600);
+		exception(MessageUsageProvider.URI_EXCEPTION_MONTH, month(), 5);
+		exception(CallUsageProvider.URI_EXCEPTION_MONTH, lastMonth(), 6000);
+		start(new SKT_LTE(SKT_LTE.LTE52));
+		// Outgoing only: 100 minutes less 10 exempt is 90 of 250, 36% with 160 left. Messages: 50
+		// sent less 5 exempt is 45 of 250, 18% with 205 left. Last month's exception is ignored.
+		assertRow(R.string.call, "36%", "90 min", "160 min");
+		assertRow(R.string.message, "18%", "45 msgs", "205 msgs");
+
+		// The same rows under a saved plan that counts incoming calls too.
+		reset();
+		SKT_LTE plan = new SKT_LTE(SKT_LTE.LTE52);
+		plan.callOutgoingOnly = false;
+		start(plan);
+		assertEquals(false, PlanAdapter.getAdapter(ctx).callOutgoingOnly);
+		// 10 + 100 - 10 = 100 of 250 minutes is 40% with 150 left; messages stay outgoing only.
+		assertRow(R.string.call, "40%", "100 min", "150 min");
+		assertRow(R.string.message, "18%", "45 msgs", "205 msgs");
+	}
+
 	private int days(int resetDate, int year, int month, int day) {
 		GeneticPlanAdapter plan = new GeneticPlanAdapter();
 		plan.resetDate = resetDate;
@@ -321,10 +391,20 @@
 		return DateUtil.getTime(Calendar.getInstance(), DateUtil.MONTH);
 	}
 
+	private long lastMonth() {
+		// The key of the period one month back, for rows that must not be counted in this one. Like
+		// month(), it loads a plan first so the cached plan's reset day drives the key.
+		PlanAdapter.getAdapter(ctx);
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		return DateUtil.getTime(last, DateUtil.MONTH);
+	}
+
 	// this month's rows: data MB, call minutes in / out, messages received / sent
 	private void store(int mb, int in, int out, int received, int sent) {
-		// Gives month() a plan to key the rows by, so it does not read one from preferences. Rows
-		// stored before start() are therefore keyed under a bare GeneticPlanAdapter.
+		// Gives month() a plan to key the rows by, so it does not read one from preferences. Unless a
+		// test has cached its own plan first, rows stored before start() are therefore keyed under a
+		// bare GeneticPlanAdapter.
 		if (PlanAdapter.mPlanAdapter == null) PlanAdapter.mPlanAdapter = new GeneticPlanAdapter();
 		UsageUtil.updateDataUsage(ctx, DataUsageProvider.URI_DATA_MONTH, month(), mb);
 		UsageUtil.updateCallUsage(ctx, CallUsageProvider.URI_CALL_MONTH, month(), in, out);
